Text printed into a form field's box is always one line at one fixed size. A long name or a large amount runs out of its box and over the neighbouring column, and text entered on several lines comes out on one line with the words glued together. Printed text should stay inside its box: use the box's height for several lines, keep line breaks where there is room and otherwise turn them into spaces, and get smaller, but never unreadably small, when it is still too wide. Nothing may be left out. One-line text that fits today must print exactly as now.

Today `write` takes the field's text, passes it through `printable`, and shows the result once, at `FONT_SIZE`, 3 points above the foot of the box. It does measure the text, but only to find the starting point of a right-aligned one. Nothing compares that measure with the width of the box, so the box decides where the text begins and has no say in where it ends.

An amount shows this well. In Helvetica, "1'234'567.00" has nine digits at 556 units, two apostrophes at 191 and a point at 278, 5664 units in all, which is about 51 points at size 9. In a right-aligned box 50 points wide, the present code starts it 53 points left of the right edge, so the first digit begins 3 points outside the box, on top of whatever is printed there. A left-aligned name does the same on the other side.

The second fault comes from `printable`. It keeps the characters from 32 up to 126 and from 160 to 255, and a line break is neither. It disappears without anything taking its place, so "Zürich\nBern" is printed as "ZürichBern". This is worse than an overrun, because the reader cannot tell that two words were meant.

I want both solved in `write`, since that is where the text meets its box. Changing `printable` to turn a break into a space would cure the gluing, but it would also change what that method returns, and it is package-private, so other classes beside this one probably call it. I leave its result alone, split the text before it gets there, and only make its comment say that line breaks are among the things it drops.

The layout for one font size works in three steps. The text is split at its own line breaks, each part goes through `printable`, and a part wider than the box is broken between words. Then the lines are counted against the room in the box. If there are too many, the surplus is joined with spaces onto the last line that has room. No word that `printable` keeps is dropped at any point, which matters more on a tax form than a neat edge does.

The size follows from that. I start at 9 points, and as long as the widest line is wider than the box allows, I go down half a point and lay the text out again, stopping at 5. Wrapping therefore comes before shrinking: a tall box gets several lines at full size, and only a box that cannot hold the text that way gets smaller type. Shrinking alone would be simpler, but it would print a long remark in tiny letters across a box that stands mostly empty.

For the amount above, the width allowed is 48 points. Size 9 gives about 51, size 8.5 about 48.1, and size 8 about 45.3, so it is printed at 8 and starts roughly 2.7 points inside the left edge. For "Zürich\nBern" in a wide box 30 points high, the room is 27 points divided by 10.35 per line, so two lines, and both words stand on their own. In a box 15 points high there is room for one, and it reads "Zürich Bern", still at size 9.

The width I allow is the box less a single margin of 2 points, not two margins. The present code keeps that margin only on the side where the text is aligned, and text reaching the opposite edge is still inside its box. Taking off both margins would shrink amounts that print correctly now. With one, any text without breaks that stays inside the box today passes the first test at size 9 and gets the same position.

That also settles the vertical placement. The last line sits on the baseline used now, 3 points above the foot, and the others stack upwards from it. For one line the added height is zero, so the baseline does not move. Starting several lines from the top of the box would look more usual for a remark, but then a field would jump from bottom to top as soon as its text grew by a word. The room is never counted as less than one line, so a very low box keeps printing as it does.

Some texts will not fit even at 5 points, such as one long word in a narrow box. Those run over the edge as they do now, only less far. Cutting them off or ending them with dots would print something the user did not enter, and going below 5 points would give print nobody can read. A box with hardly any width ends up at the smallest size for the same reason.

Spaces need some care. I split at every single space and put the same spaces back, so a text with double or leading spaces that fits on one line comes out character for character. A line that is still blank is never broken off by itself, otherwise a leading space before a long word would use up a line. Empty lines in the entered text take no room. I accept that, because the boxes are small and the words need the height.

Since the size can now differ from field to field, the font has to be set where the text is written. Setting it once when a sheet's content stream is opened no longer does anything useful, neither for the first sheet nor for the further ones, and leaving it there would suggest that the size is fixed per sheet. So both of those go, and `write` sets the font right before its lines. The barcode fallback also goes through `write` and gets the same treatment.

The main window prints all its pages through `print`, and many form tests write a PDF the same way. The signature stays as it is. What still has to be checked is whether any of those tests look for a long text as one unbroken string in a tall box. Such a text may now be spread over two lines, and text extraction would probably return a break between them.

A test should pin the boundaries. A short text should keep size 9 and its present position, both left- and right-aligned. The amount in the 50-point box should come out at size 8 and inside the box. "Zürich\nBern" should give two lines in the high box and one line with a space in the low one. A word too long for 5 points should still be in the file in full. The same cases on a further sheet would show that the offset from the top of the page is still applied.

@@ -15,12 +15,22 @@
 
 /**
  * Prints pages to a PDF file: each page's background, with the text of each field written into
- * its box.
+ * its box: on as many lines as the box has room for, and smaller where it would still leave it.
  */
 public class PdfPrinter
 {
 	private static final float SCALE = 72f / PdfPage.DPI;
+	/** The size of a text that its box holds. */
 	private static final float FONT_SIZE = 9f;
+	/** The size below which no text is printed, even if it leaves its box. */
+	private static final float MIN_FONT_SIZE = 5f;
+	private static final float FONT_STEP = 0.5f;
+	/** From one line of a text to the next, in font sizes. */
+	private static final float LEADING = 1.15f;
+	/** Between a text and the side of the box it is aligned to. */
+	private static final float MARGIN = 2f;
+	/** Between the foot of a box and the baseline of its last line. */
+	private static final float BASELINE = 3f;
 
 	/** Writes the pages, in their order, to the file. */
 	public void print(List<PdfPage> pages, File file) throws IOException
@@ -42,7 +52,6 @@
 					if (page.getImage() != null && !over)
 						out.drawImage(LosslessFactory.createFromImage(doc, page.getImage()), 0, 0,
 								pdf.getMediaBox().getWidth(), height);
-					out.setFont(PDType1Font.HELVETICA, FONT_SIZE);
 					// the page's elements compute first: those that page a table set the rows it shows (PdfPage#prints)
 					for (PageField f : page.getFields())
 						if (f.getElement() != null)
@@ -70,7 +79,6 @@
 					PDPage next = new PDPage(PDRectangle.A4);
 					doc.addPage(next);
 					try (PDPageContentStream out = new PDPageContentStream(doc, next)) {
-						out.setFont(PDType1Font.HELVETICA, FONT_SIZE);
 						for (PageField f : on)
 							put(doc, out, f, height, top);
 					}
@@ -122,25 +130,91 @@
 				box.width * SCALE, box.height * SCALE);
 	}
 
-	/** Writes the field's text into its box, on a sheet whose top lies that far down the page. */
+	/**
+	 * Writes the field's text into its box, on a sheet whose top lies that far down the page: at the
+	 * largest size at which its lines stay inside the box, at the smallest one where none does.
+	 */
 	private static void write(PDPageContentStream out, PageField field, float height, int top) throws IOException
 	{
-		String text = printable(field.getPrintText());
-		if (text.isEmpty() || field.getEditor() != null && !field.getEditor().isPrintable())
+		String text = field.getPrintText();
+		if (printable(text).isEmpty() || field.getEditor() != null && !field.getEditor().isPrintable())
 			return;
 		Rectangle box = field.getBox();
-		float width = PDType1Font.HELVETICA.getStringWidth(text) / 1000f * FONT_SIZE;
-		float x = box.x * SCALE + 2;
-		if (field.getEditor() != null && field.getEditor().getHorizontalAlignment() == javax.swing.SwingConstants.RIGHT)
-			x = (box.x + box.width) * SCALE - width - 2;
-		float y = height - (box.y - top + box.height) * SCALE + 3;
-		out.beginText();
-		out.newLineAtOffset(x, y);
-		out.showText(text);
-		out.endText();
-	}
-
-	/** The text with what the PDF's standard font cannot write left out; none where a field has none. */
+		float width = box.width * SCALE - MARGIN;
+		float size = FONT_SIZE;
+		List<String> lines = layOut(text, size, width, box.height * SCALE);
+		while (size > MIN_FONT_SIZE && widest(lines, size) > width) {
+			size -= FONT_STEP;
+			lines = layOut(text, size, width, box.height * SCALE);
+		}
+		boolean right = field.getEditor() != null
+				&& field.getEditor().getHorizontalAlignment() == javax.swing.SwingConstants.RIGHT;
+		// the last line stands at the foot of the box, the others above it
+		float y = height - (box.y - top + box.height) * SCALE + BASELINE + (lines.size() - 1) * size * LEADING;
+		out.setFont(PDType1Font.HELVETICA, size);
+		for (String line : lines) {
+			float x = right ? (box.x + box.width) * SCALE - textWidth(line, size) - MARGIN : box.x * SCALE + MARGIN;
+			out.beginText();
+			out.newLineAtOffset(x, y);
+			out.showText(line);
+			out.endText();
+			y -= size * LEADING;
+		}
+	}
+
+	/**
+	 * The text's lines at that font size: broken where the text itself breaks, and between words where
+	 * a line would leave the box. What the box has no line left for goes on its last one.
+	 */
+	private static List<String> layOut(String text, float size, float width, float height) throws IOException
+	{
+		List<String> lines = new ArrayList<>();
+		for (String part : text.split("\\R")) {
+			String printed = printable(part);
+			if (!printed.isEmpty())
+				lines.addAll(wrap(printed, size, width));
+		}
+		int room = Math.max(1, (int) ((height - BASELINE) / (size * LEADING)));
+		if (lines.size() <= room)
+			return lines;
+		List<String> held = new ArrayList<>(lines.subList(0, room - 1));
+		held.add(String.join(" ", lines.subList(room - 1, lines.size())));
+		return held;
+	}
+
+	/** The text broken between words into lines of that width; a word wider than that has a line of its own. */
+	private static List<String> wrap(String text, float size, float width) throws IOException
+	{
+		List<String> lines = new ArrayList<>();
+		String line = null;
+		for (String word : text.split(" ", -1)) {
+			String longer = line == null ? word : line + " " + word;
+			if (line == null || line.trim().isEmpty() || textWidth(longer, size) <= width)
+				line = longer;
+			else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	/** The width of the widest line. */
+	private static float widest(List<String> lines, float size) throws IOException
+	{
+		float width = 0;
+		for (String line : lines)
+			width = Math.max(width, textWidth(line, size));
+		return width;
+	}
+
+	private static float textWidth(String text, float size) throws IOException
+	{
+		return PDType1Font.HELVETICA.getStringWidth(text) / 1000f * size;
+	}
+
+	/** The text with what the PDF's standard font cannot write left out, line breaks too; none where a field has none. */
 	static String printable(String text)
 	{
 		if (text == null)
